Favourites search only matches the typed text as one exact piece of the channel name. Typing "sports sky" finds nothing for "Sky Sports", and a doubled space between words hides channels that should match. A query of only spaces is treated as real search text, so it empties the grid instead of showing the full list. Search should match a channel when every typed word appears somewhere in its name, in any order and ignoring case. Blank or whitespace-only input should show every favourite. Single-word searches must behave exactly as they do now.

Today onQueryChanged has two paths. It checks the raw query with TextUtils.isEmpty and gives the adapter the full items list when the query is null or "". Otherwise it lower-cases the whole query into q and keeps every EventInfo whose eventId, lower-cased, contains q. The query is treated as one indivisible substring, including any spaces inside it or around it.

That is why multi-word searches are brittle. "sports sky" gives q = "sports sky", and "sky sports".contains("sports sky") is false, so the grid comes up empty even though both words are in the name. "sky  sports" with two spaces fails against "Sky Sports" for the same reason. A query of "   " passes the isEmpty check, becomes q = "   ", and keeps only names with three spaces in a row, which is probably none. The user sees an empty favourites grid for what is really a blank search box.

I want whitespace to separate terms. I will trim the query and treat the result as empty when nothing is left, so the full list shows. Otherwise I will split the lower-cased text on runs of whitespace into terms. A channel matches when its lower-cased name contains every term. This is an AND of substrings, so each word narrows the grid further, which is what people expect from a search box. It also needs no ranking or tokenising of the channel names. I considered matching any term (OR), but that widens the grid as the user types more words, which runs against the idea that search narrows. I also considered splitting the channel name into words and comparing whole words. That would break the documented behaviour that "sport" matches "Sky Sports", so I keep substring containment for each term.

The per-channel check goes into a small private static helper that takes the name and the already lower-cased terms. It returns false for a null name, which keeps the existing rule that channels without a name never match a non-blank search. It lower-cases the name once per channel rather than once per term. The helper sits next to isTv, and onQueryChanged only builds the terms and the filtered list, so the method reads much as before.

Edge cases. A null query must not throw, since TextUtils.isEmpty accepted it before. I trim only when the query is non-null and pass the trimmed value to TextUtils.isEmpty. Leading and trailing whitespace is removed before the split, so "\\s+" never yields an empty leading term. An empty term would otherwise match everything, but that cannot happen once the trimmed text is non-empty. A single-word query gives a one-element terms array, and the result equals the old substring test, so "two" in the existing favourites test selects the same channels. "" still restores the full list. The adapter == null early return stays where it is, and items is still never replaced by the filtered list, so the removal path that edits screen.items keeps working on the full list.

Two examples. Against a favourite named "Sky Sports", the query "sports sky" returns nothing today. With the new lines the terms are "sports" and "sky", both are contained, and the channel is shown. The query "   " today filters on three spaces and probably empties the grid. With the new lines the trimmed query is empty and adapter.updateChannels(items) shows everything.

The file header says search narrows the grid by channel name. It stays true but is vague, so I will say that every word of the search text has to appear in the name. The inline comment inside onQueryChanged also needs rewording. It currently describes a single substring and must describe matching every word in any order, while keeping the note that nameless channels never match.

A test should pin down several cases. A reordered two-word query like "sports sky" finds "Sky Sports". A query with an extra inner space still matches. A whitespace-only query shows every favourite. A two-word query where only one word appears in a name excludes that channel. A plain single word behaves as it did, including the case-insensitive "sport" against "Sky Sports".

@@ -1,7 +1,7 @@
 /*
  * The favourites screen: the channels saved in the app database (AppDatabase.mainDao), read on a
  * worker thread by DispatchRunnable kind 18 and shown by TaskRunner kind 10 as a channel grid.
- * Search text narrows the grid by channel name.
+ * Search text narrows the grid to channels whose name contains every word of it, in any order.
  */
 package app.ui;
 
@@ -91,22 +91,42 @@
         return ConfigUtils.isTv(requireContext());
     }
 
+    /**
+     * True when every term is a substring of the lower-cased name. The terms must already be lower
+     * case and non-empty. A null name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onQueryChanged(String query) {
         // Before the first load creates the adapter, a query is dropped and not kept for later.
         if (adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(query)) {
+        // A query that is blank after trimming shows the full list.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             adapter.updateChannels(items);
             return;
         }
-        // The match is a case-insensitive substring of the channel name, so "sport" matches "Sky
-        // Sports". Channels without a name never match.
-        String q = query.toLowerCase();
+        // The query is split on whitespace and every word has to be a case-insensitive substring
+        // of the channel name, in any order, so "sport" matches "Sky Sports" and so does
+        // "sports sky". Channels without a name never match.
+        String[] terms = trimmed.toLowerCase().split("\\s+");
         ArrayList<EventInfo> filtered = new ArrayList<>();
         for (EventInfo info : items) {
-            if (info.eventId != null && info.eventId.toLowerCase().contains(q)) {
+            if (matchesAllTerms(info.eventId, terms)) {
                 filtered.add(info);
             }
         }
